The two withdrawal-record loading chains are hard to read. Each repeats the full response type at almost every step, and each names its result after ad info, which it is not. Make both state only the types that carry information, with identical runtime behaviour.

Both chains spell out StandardBody<GetTixianResultBody> five times: on compose, on applySchedulers, on getSubscriber, on OnSubscribeSuccessOrFail and on the onSuccess parameter. The argument to compose already fixes its result type, and the object passed to getSubscriber already fixes the subscriber's type, so two of the five only repeat their own argument. The parameter name getAdInfoBodyStandardBody makes this worse, because it speaks of ad info while its declared type holds a GetTixianResultBody.

I drop the type arguments from compose and getSubscriber and rename the parameter to result. I keep the argument on applySchedulers, because that call takes no parameters and something has to tell it the type. Leaving it to be inferred through compose would depend on how capable the project's Kotlin compiler is, which still has to be checked. The supertype of the anonymous object and the type in the overridden onSuccess also have to stay, since Kotlin requires both. Moving the two chains into one shared helper would remove more text, but it would restructure the presenter when the actual problem is noise within each chain.

Nothing changes at runtime, because type arguments on these calls only guide the compiler. For page 1, getNewRecommend sends FxTixianBean(1) and hands the data field of the response to mView.onSuccess, before and after. For page 2, getNewRecommendMore sends FxTixianBean(2) and hands the data field to mView.onSuccessMore, again in both forms. The empty onError bodies stay empty.

The renamed parameter belongs to an override inside an anonymous object, so no caller can refer to it by name, and the signatures of both public functions are untouched. FxTixianRecordActivity, which constructs this presenter, needs no adjustment. The main check is that the file still compiles with the inferred types. A test worth having would feed each function a StandardBody with known data and assert that exactly that data reaches onSuccess for the first load and onSuccessMore for the later one.

@@ -39,16 +39,16 @@
         // This is the same request as postPoint; only the compose step and the subscriber's type
         // differ.
         Http.getService().getTixianList(FxTixianBean(page))
-                .compose<StandardBody<GetTixianResultBody>>(Http.applySchedulers<StandardBody<GetTixianResultBody>>())
-                .subscribe(getSubscriber<StandardBody<GetTixianResultBody>>(object : OnSubscribeSuccessOrFail<StandardBody<GetTixianResultBody>> {
+                .compose(Http.applySchedulers<StandardBody<GetTixianResultBody>>())
+                .subscribe(getSubscriber(object : OnSubscribeSuccessOrFail<StandardBody<GetTixianResultBody>> {
                     override fun onError(t: ErrorThrowable) {
 
                     }
 
-                    override fun onSuccess(getAdInfoBodyStandardBody: StandardBody<GetTixianResultBody>) {
+                    override fun onSuccess(result: StandardBody<GetTixianResultBody>) {
                         // Only the data field of the StandardBody reaches the view, and the
                         // wrapper's other fields are not passed on.
-                        mView.onSuccess(getAdInfoBodyStandardBody.data)
+                        mView.onSuccess(result.data)
 
 
                     }
@@ -59,16 +59,16 @@
     fun getNewRecommendMore(page: Int) {
 
         Http.getService().getTixianList(FxTixianBean(page))
-                .compose<StandardBody<GetTixianResultBody>>(Http.applySchedulers<StandardBody<GetTixianResultBody>>())
-                .subscribe(getSubscriber<StandardBody<GetTixianResultBody>>(object : OnSubscribeSuccessOrFail<StandardBody<GetTixianResultBody>> {
+                .compose(Http.applySchedulers<StandardBody<GetTixianResultBody>>())
+                .subscribe(getSubscriber(object : OnSubscribeSuccessOrFail<StandardBody<GetTixianResultBody>> {
                     override fun onError(t: ErrorThrowable) {
 
                     }
 
-                    override fun onSuccess(getAdInfoBodyStandardBody: StandardBody<GetTixianResultBody>) {
+                    override fun onSuccess(result: StandardBody<GetTixianResultBody>) {
                         // The unwrapping matches getNewRecommend, but the data goes to
                         // onSuccessMore; the page argument alone decides which page is fetched.
-                        mView.onSuccessMore(getAdInfoBodyStandardBody.data)
+                        mView.onSuccessMore(result.data)
 
                     }
 
